The filter menu adapter works out its row layout again for every question RecyclerView asks. Each item count, each view type and each bound row re-reads the sizes of the three option lists, and a word-count row repeats nearly the same sums several times. These calls run throughout layout and scrolling, though the lists are fixed once the adapter exists. Answering them should not involve the list sizes any more. Titles, options, order and dividers must stay as they are. It is acceptable that the sizes are read when the adapter is created, so a list that changes size afterwards needs a new adapter.

The adapter shows three lists as one, and everything it tells RecyclerView comes down to where each section starts and ends. Today no such boundary is kept anywhere. getItemCount tests all three lists for emptiness and then sums them, getItemViewType rebuilds the title positions from the sizes, and onBindViewHolder rebuilds them again to choose a list, an index and a divider. The header comment says that the lists are fixed at construction, so every one of those sums gives the same answer for the adapter's whole life.

The cost is easiest to see on a single row. With sizes 4, 2 and 3, binding position 9 first goes through getItemViewType, which calls size() six times before it decides that this is an option. The option branch then calls it once for the category test, four times for the status test, twice for the word-count test, four times for the divider and three times for the index. That is twenty interface calls to fetch one string. getItemCount adds six of its own each time it is asked with all sections filled.

None of these calls is expensive alone, and I do not expect a dramatic gain. But they sit in the methods that RecyclerView calls most, on the main thread, and the work is pure repetition. The repetition also hurts reading: the expression that picks 2 or 1 depending on the status list appears in several variants, with a 3 or 2 in the index, and each has to be checked against the others.

So I want to work out the boundaries once, in the constructor, and keep them in final int fields. Six numbers are enough: the two title positions that can move, the last row of each section, and the total. The first title is always at 0 and needs no field. After that, getItemCount returns a field, getItemViewType compares the position with 0 and two fields, and binding needs a comparison or two plus one subtraction for the index.

The part that deserves care is the missing status section. If lastStatus equals lastCategory when there is no status option, the rest follows without a special case: the word-count title is at lastStatus plus 1 in both situations, the word-count index is the position minus lastStatus minus 2, and the last word-count row is lastStatus plus 1 plus the size of that list. The choice between 2 and 1 is then made in one place instead of at every use.

Checking this with sizes 4, 2 and 3: lastCategory is 4, the status title is at 5, lastStatus is 7, the word-count title is at 8, lastWordCount is 11 and the total is 12. Position 9 gives index 9-7-2, which is 0, and the present sum 9-4-2-3 gives 0 as well. Position 11 gets no divider under either form, because the present comparison value is 4+2+3+2, also 11.

With sizes 4, 0 and 3, lastStatus falls back to 4, the word-count title is at 5, the last row is 8 and the total is 9. Position 6 maps to 6-4-2, so the first word-count option, and the present lines compute 6-4-0-2 for the same result. The status branch cannot be entered, since any position that fails the category test is already beyond lastStatus. The present condition is unsatisfiable there too, as it asks for a position both above 5 and below 5.

An empty section needs a title position that never matches. I use RecyclerView.NO_POSITION for that, which is -1 and is not the position of any row being bound. This replaces the separate emptiness tests in getItemViewType and in the title branch, and keeps both down to plain integer comparisons.

An empty category list has its own oddity today: position 0 is still treated as the category title, and the total does not count a row for it. The new fields reproduce exactly that, because the title positions and the total are formed from the same terms as before. Whether that layout is desirable is a separate question about what the menu shows, and I do not want to settle it inside a change that is meant to leave the visible rows alone.

I considered building a full array of rows, with a type, a text and a divider flag for each position. Binding would become a lookup, but it copies every option and allocates storage in proportion to the menu, while a handful of integers already removes the repeated work. I also considered taking the view type from the holder during binding. With the boundaries stored, asking getItemViewType again costs at most three comparisons, so the switch can stay as it is and binding keeps depending only on the position.

The consequence to be open about is timing. The sizes are now read in the constructor, so a list that grows or shrinks afterwards is no longer reflected in the row count, even after a change notification, and a null list fails at construction instead of at the first count. The class already describes its lists as fixed, and BetterDoubleGridView passes all three straight into the constructor. It still has to be checked that it does not fill them later. The public list fields stay assignable, so swapping in a list of another size has the same limit, and the header comment should say plainly that a new adapter is needed.

The constructor's signature, the public fields and the two type constants stay untouched, so the construction in that view compiles as before. Options are still read from the lists at bind time, so replacing a text in place without changing the size keeps working once the row is bound again. The false flag passed to every option does not change either.

A test should pin the layout and not the fields. For sizes 4, 2, 3 it should expect 12 rows with titles at 0, 5 and 8, and for 4, 0, 3 it should expect 9 rows with titles at 0 and 5. A case without word counts, such as 4, 2, 0, should give 8 rows with titles at 0 and 5 only. Three empty lists should give 0 rows. Beyond that, binding the first and last option of each section should show the right text, with the divider missing only on the last one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category, status and word-count option strings as one RecyclerView list, with a
- * title row before each non-empty section. The lists are fixed at construction, and getItemCount
- * and getItemViewType derive the flat layout from their sizes. onBindViewHolder picks the fixed
+ * title row before each non-empty section. The lists are fixed at construction, where the section
+ * boundaries are worked out once from their sizes; a list that changes size afterwards needs a
+ * new adapter. onBindViewHolder picks the fixed
  * title text by position and binds each option with a divider, except on the last option of its
  * section.
  */
@@ -30,6 +31,17 @@
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_ITEM = 1;
 
+	// Positions of the titles that can move, or RecyclerView.NO_POSITION if the section is empty.
+	private final int statusTitle;
+	private final int wordCountTitle;
+
+	// Position of the last option of each section.
+	private final int lastCategory;
+	private final int lastStatus;
+	private final int lastWordCount;
+
+	private final int itemCount;
+
 
 	public FilterMenuAdapter(Context context, List<String> categories, List<String> status, List<String> wordCounts, View.OnClickListener clickListener){
 		this.context = context;
@@ -37,22 +49,28 @@
 		this.status = status;
 		this.wordCounts = wordCounts;
 		this.clickListener = clickListener;
+
+		int categorySize = categories.size();
+		int statusSize = status.size();
+		int wordCountSize = wordCounts.size();
+
+		lastCategory = categorySize;
+		// Without a status section this falls back to the last category row, so that the
+		// word-count title always sits at lastStatus+1.
+		lastStatus = statusSize>0 ? categorySize+1+statusSize : categorySize;
+		lastWordCount = lastStatus+1+wordCountSize;
+
+		statusTitle = statusSize>0 ? lastCategory+1 : RecyclerView.NO_POSITION;
+		wordCountTitle = wordCountSize>0 ? lastStatus+1 : RecyclerView.NO_POSITION;
+
+		// one title row per non-empty section
+		itemCount = categorySize+statusSize+wordCountSize
+				+(categorySize>0?1:0)+(statusSize>0?1:0)+(wordCountSize>0?1:0);
 	}
 
 	@Override
 	public int getItemCount() {
-		// one title row per non-empty section
-		int added=0;
-		if (categories.size()>0){
-			added++;
-		}
-		if (status.size()>0){
-			added++;
-		}
-		if (wordCounts.size()>0){
-			added++;
-		}
-		return categories.size()+status.size()+wordCounts.size()+added;
+		return itemCount;
 	}
 
 	@Override
@@ -60,8 +78,8 @@
 		// Titles sit at 0, at C+1 when status is non-empty, and at C+S+2, or C+1 without a status
 		// section; sizes 4, 2, 3 give titles at 0, 5 and 8 out of 12 rows.
 		if(position==0 || 
-				(status.size()>0 && position==categories.size()+1) ||
-				(wordCounts.size()>0 && position==categories.size()+status.size()+(status.size()>0?2:1))){
+				position==statusTitle ||
+				position==wordCountTitle){
 			return TYPE_TITLE;
 		}else{
 			return TYPE_ITEM;
@@ -76,7 +94,7 @@
 				TitleHolder titleHolder = (TitleHolder) holder;
 				if(position==0){
 					titleHolder.bindTitle("分类");
-				}else if(status.size()>0 && position==categories.size()+1){
+				}else if(position==statusTitle){
 					titleHolder.bindTitle("状态");
 				}else{
 					// Any title that is neither the first nor the status title is taken as the
@@ -86,23 +104,16 @@
 				break;
 			case TYPE_ITEM:
 				CheckedItemHolder itemHolder = (CheckedItemHolder) holder;
-				boolean showDiv;
-				if(position<categories.size()+1){
-					showDiv = (position!=categories.size())?true:false;
+				if(position<=lastCategory){
 					// The flag argument is always false here, so this adapter never shows an
 					// option as selected.
-					itemHolder.bind(categories.get(position-1),false, showDiv);
-				}else if(position>categories.size()+1 && position<categories.size()+status.size()+(status.size()>0?2:1)){
-					showDiv = (position!=categories.size()+status.size()+1)?true:false;
-					itemHolder.bind(status.get(position-categories.size()-2),false, showDiv);
-				}else if(position>categories.size()+(status.size()>0?2:1)){
-					// The word-count index subtracts every earlier item and title row; sizes 4, 2,
-					// 3 map position 9 to 9-4-2-3 = 0.
-					showDiv = (position!=categories.size()+status.size()+wordCounts.size()+(status.size()>0?2:1))?true:false;
-					itemHolder.bind(
-							wordCounts.get(position-categories.size()-status.size()-(status.size()>0?3:2)),
-							false,
-							showDiv);
+					itemHolder.bind(categories.get(position-1),false, position!=lastCategory);
+				}else if(position<=lastStatus){
+					itemHolder.bind(status.get(position-lastCategory-2),false, position!=lastStatus);
+				}else{
+					// The first word-count option sits two rows after lastStatus, behind its title;
+					// sizes 4, 2, 3 put lastStatus at 7 and map position 9 to 9-7-2 = 0.
+					itemHolder.bind(wordCounts.get(position-lastStatus-2),false, position!=lastWordCount);
 				}
 				break;
 		}
